Traffic receipt rows can show things that their own receipt does not contain. A reused row keeps the previous fee label when the new receipt has no description, keeps the small icon size when a picture follows a file, and leaves the old image and OCR logo up while a picture loads or after it fails. A picture with no usable region still gets a red mark. Each row should show only its own receipt, with the default picture during loading and on failure, and a red outline only where a complete region is given. Otherwise users may match the wrong image to a fee.

The row is bound again and again for different receipts, so every visible part has to be set on every bind. Today that holds only in part. Each path through the binding code touches some of the label, the picture, the picture size and the OCR logo, and relies on whatever the last receipt left for the rest. The symptoms look unrelated, but they share that cause, so I treat them as one piece of work.

The label is the simplest case. The text is set only when `feeTypeDesc` is not empty, and the comment above it says outright that the previous text stays otherwise. On a fresh row that means the layout's own text. On a reused row it means another receipt's fee type, followed by a colon, next to a picture it does not belong to. The right fallback is what a fresh row shows, so I read the label's text once in `initView` and put it back whenever the description is missing.

The picture size has the same flaw. Each of the three file-type branches gives `picView` new wrap_content layout parameters, and the picture path never puts the earlier ones back. Once a row has shown a PDF icon, the next ordinary picture in it is laid out at wrap_content instead of the size the layout asks for. I keep the parameters that the view has at construction and restore them for every row that is not a file icon. That includes a row with no URL, which then takes the same space whether it is fresh or reused.

Loading needs the most care. The request names a default picture through both `placeholder` and `error`, which looks as though waiting and failure are handled. They are not, because the request goes into a custom `SimpleTarget` that overrides only `onResourceReady`. Glide hands the two drawables to the target's `onLoadStarted` and `onLoadFailed`, and the base implementations do nothing with them. So the default picture never appears, and a reused row keeps the old image until the new one arrives, or for good if it never does.

I could load straight into `picView` and let Glide's own image view target show those drawables. That would mean moving the region drawing into a transformation and finding another signal for the OCR logo. Overriding the two missing callbacks is much smaller and keeps the drawing where it is. Both just pass the drawable they receive to `picView`, so the choice of default picture stays in the request.

The OCR logo follows from this. It becomes visible when a bitmap is ready, and it is hidden only by the file icon branches and the empty URL branch. While a second picture loads, the logo from the first is still up, and a failed load leaves it there. I hide it once for every bind, before deciding what kind of row this is, and `onResourceReady` remains the only place that shows it. I do not tie it to the region: it appears today on any picture that loads, and nothing here says it should mean more than that.

The red mark is the last thing shown without a basis. `parseRegion` returns four zeros when there is no region, and the callback draws the rectangle regardless. A stroke 20 pixels wide around the point (0, 0) should leave a small red patch in the top-left corner of a picture for which nothing was marked. Zero is also a legitimate coordinate, so the callback cannot tell "no region" from a real one. I want the absence to be explicit, so `parseRegion` returns a `RectF` or null, and the drawing is skipped for null.

That raises the question of half-readable regions. At present "[10,20,300]" becomes left 10, top 20, right 300 and bottom 0, so the box lands above the place where it should be. A non-numeric entry also silently counts as 0. A wrong box is worse than none, because it points the reader at the wrong part of the receipt. I therefore require all four leading entries to be numbers. Entries after the fourth are still ignored, as they are now.

Two smaller inputs come with the same method. "[0,0,0,0]" is well formed but describes a single point, and it gives the same stray patch as a missing region, so I treat a rectangle with neither width nor height as no region. A rectangle with only one of them at zero is still drawn as a line. A region of one character makes `substring(1, 0)` throw today, in the middle of a bind. A length check sends it the way of any other unusable region.

Take a reused row that last showed a PDF, and bind a receipt with the URL "a.jpg", no description and no region. Under the present code the label still names the PDF's fee, the PDF icon stays up during the load, the picture arrives at wrap_content size, and the corner is marked at (0, 0, 0, 0). Under the new code the label returns to the layout's text, the default picture appears at the layout's size, and the loaded picture carries the logo and no red mark.

With "[10,20,300,400]" as the region, the result is the same as before: left 10, top 20, right 300, bottom 400, in red with a 20 pixel stroke. The drawing moves into a helper of its own but keeps those values. I also keep the mutable copy for pictures without a region, although nothing is drawn on it. Glide may reuse the bitmap it hands over once a request is cleared, and the view should not be holding that one.

The three icon branches differ only in suffix and drawable. Repeating the logo and size handling in each makes it easy for these paths to drift apart, so I fold them into one lookup that returns the drawable, or 0 when the URL is not one of those files. The suffixes, their order and the icons stay as they are, and an icon row still returns before any picture load starts. The comment that excuses the leftover label and the doc comment on `parseRegion` both become false, so they have to change too.

Nothing changes for the adapter code that creates these holders. It still passes a view and a number to the constructor and calls `setPicVisible`. What people will notice is the default picture appearing during loading and after a failure, where a fresh row used to keep whatever the layout showed. I think that is plainly what the request meant to do, since it already names the drawable for both cases.

Tests should bind one holder twice, because a single bind hides most of these problems. The useful pairs are a PDF followed by a picture, checking layout parameters and logo; a described receipt followed by one without a description, checking the label; and a loaded picture followed by a failing one, checking for the error drawable and a hidden logo. For regions, I would pin down null, a single character, "[]", "[10,20,300]", "[10,x,300,400]" and "[0,0,0,0]" as unmarked, and "[10,20,300,400]" as marked at exactly those edges.

@@ -1,7 +1,9 @@
 /*
  * Binds one traffic receipt row whose item value is a JSON string carrying a fee description, a
  * file URL and an optional region. The URL's suffix selects an .ofd, .pdf or .xml icon; any other
- * URL is loaded as a bitmap with a red rectangle drawn over the region. Picture taps go through
+ * URL is loaded as a bitmap with a red rectangle drawn over the region, if a complete one is given.
+ * Rows are reused, so every bind sets the label, picture, picture size and OCR logo afresh and
+ * nothing of the previous receipt stays on screen. Picture taps go through
  * onPicClick, which either opens the attachment or, when the JSON has no URL, forwards the tap to
  * the adapter's listener. openAttachment then chooses by suffix between opening a PDF, forwarding
  * to the listener and a single-picture preview.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
      */
     private String url;
     private SimpleTarget<Bitmap> picTarget;
+    /**
+     * Label text and picture size as the layout defines them, read once at construction so that a
+     * reused row can go back to them.
+     */
+    private CharSequence defaultLabel;
+    private ViewGroup.LayoutParams defaultPicParams;
 
     private final String ofdSuffix = ".ofd";
     private final String pdfSuffix = ".pdf";
@@ -73,6 +82,8 @@
         ocrLogo = itemView.findViewById(R.id.ivOcrLogo);
         picLayout = itemView.findViewById(R.id.rl_pic);
         picView.setOnClickListener(v -> onPicClick(v));
+        defaultLabel = trafficView.getText();
+        defaultPicParams = picView.getLayoutParams();
     }
 
     /**
@@ -124,12 +135,31 @@
         }
     }
 
+    /** Returns the icon for a URL that is shown as a file type, or 0 for any other URL. */
+    private int fileIconFor(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) return 0;
+        if (fileUrl.endsWith(ofdSuffix)) return R.drawable.icon_ofd;
+        if (fileUrl.endsWith(pdfSuffix)) return R.drawable.common_icon_file_pdf;
+        if (fileUrl.endsWith(xmlSuffix)) return R.drawable.file_icon_xml;
+        return 0;
+    }
+
+    /** Shows a file-type icon at its own size instead of the layout's picture size. */
+    private void showFileIcon(int icon) {
+        picView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        picView.setImageResource(icon);
+    }
+
     /** Shows the divider above the picture; the first row of a form goes without. */
     public void setPicVisible(boolean visible) {
         View divider = itemView.findViewById(R.id.viewDivider);
         if (divider != null) divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows one receipt. The row may have held another one before, so each part that the new
+     * receipt does not fill goes back to what the layout defines.
+     */
     @Override
     public void bind(Object item) {
         if (item instanceof ApplyDetailBean.DataBean.DtComponentListBean) {
@@ -157,34 +187,24 @@
             } catch (JSONException e) {
                 Logger.printStackTrace(e);
             }
-            // The label keeps its previous text when no description is present.
-            if (!TextUtils.isEmpty(feeTypeDesc)) {
+            // Without a description the label returns to the layout's text.
+            if (TextUtils.isEmpty(feeTypeDesc)) {
+                trafficView.setText(defaultLabel);
+            } else {
                 trafficView.setText(new StringBuilder(feeTypeDesc).append(itemView.getContext().getString(R.string.colon)));
             }
-            // File-type icons are shown at wrap_content size and return early, so no bitmap is
-            // loaded and the OCR logo stays hidden.
-            RelativeLayout.LayoutParams picParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (!TextUtils.isEmpty(url) && url.endsWith(ofdSuffix)) {
-                picView.setLayoutParams(picParams);
-                picView.setImageResource(R.drawable.icon_ofd);
-                ocrLogo.setVisibility(View.GONE);
+            // Only a picture that has finished loading brings the OCR logo back.
+            ocrLogo.setVisibility(View.GONE);
+            // File-type icons return early, so no bitmap is loaded for them.
+            int fileIcon = fileIconFor(url);
+            if (fileIcon != 0) {
+                showFileIcon(fileIcon);
                 return;
             }
-            if (!TextUtils.isEmpty(url) && url.endsWith(pdfSuffix)) {
-                picView.setLayoutParams(picParams);
-                picView.setImageResource(R.drawable.common_icon_file_pdf);
-                ocrLogo.setVisibility(View.GONE);
-                return;
-            }
-            if (!TextUtils.isEmpty(url) && url.endsWith(xmlSuffix)) {
-                picView.setLayoutParams(picParams);
-                picView.setImageResource(R.drawable.file_icon_xml);
-                ocrLogo.setVisibility(View.GONE);
-                return;
-            }
-            // Parsed before loading so the callback can draw the region; without a region all four
-            // values stay zero.
-            float[] floatArray = parseRegion(region);
+            // An icon shown earlier in this row leaves its wrap_content size behind.
+            picView.setLayoutParams(defaultPicParams);
+            // Parsed before loading so the callback can draw the region; null means nothing to mark.
+            RectF markedArea = parseRegion(region);
             if (!TextUtils.isEmpty(url)) {
                 // Caching is off on both disk and memory, so each bind fetches the image again.
                 picTarget = Glide.with(itemView.getContext())
@@ -195,46 +215,66 @@
                         .placeholder(R.drawable.sgcc_icon_pic_default_small)
                         .error(R.drawable.sgcc_icon_pic_default_small)
                         .into(new SimpleTarget<Bitmap>() {
+                            // SimpleTarget ignores the placeholder and error drawables by itself.
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                picView.setImageDrawable(placeholder);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                picView.setImageDrawable(errorDrawable);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Draws on a mutable copy so the bitmap Glide hands over is left
-                                // unchanged. The four region values are used as left, top, right
-                                // and bottom, with a red stroke 20 pixels wide.
+                                // Shows a mutable copy so the bitmap Glide hands over is left
+                                // unchanged.
                                 Bitmap tempBitmap = resource.copy(Bitmap.Config.RGB_565, true);
-                                Canvas canvas = new Canvas(tempBitmap);
-                                Paint p = new Paint();
-                                p.setColor(Color.RED);
-                                p.setStyle(Paint.Style.STROKE);
-                                p.setStrokeWidth(20);
-                                canvas.drawRect(new RectF(floatArray[0], floatArray[1], floatArray[2], floatArray[3]), p);
+                                if (markedArea != null) {
+                                    drawRegion(tempBitmap, markedArea);
+                                }
                                 ocrLogo.setVisibility(View.VISIBLE);
                                 picView.setImageBitmap(tempBitmap);
                             }
                         });
             } else {
                 picView.setImageDrawable(null);
-                ocrLogo.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /** Outlines the area on the bitmap in red, with a stroke 20 pixels wide. */
+    private void drawRegion(Bitmap bitmap, RectF area) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint p = new Paint();
+        p.setColor(Color.RED);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(20);
+        canvas.drawRect(area, p);
     }
 
     /**
      * Drops the first and last characters and splits the rest on commas, so "[10,20,300,400]"
-     * gives 10, 20, 300 and 400. An empty or null region returns four zeros.
-     */
-    private float[] parseRegion(String region) {
-        float[] floatArray = new float[4];
-        if (!TextUtils.isEmpty(region)) {
-            String temp = region.substring(1, region.length() - 1);
-            String[] split = temp.split(",");
-            for (int i = 0; i < split.length && i < floatArray.length; i++) {
-                try {
-                    floatArray[i] = Float.parseFloat(split[i]);
-                } catch (NumberFormatException e) {
-                    // A non-numeric or empty entry stays 0.
-                }
-            }
-        }
-        return floatArray;
+     * gives left 10, top 20, right 300 and bottom 400; entries after the fourth are ignored.
+     * Returns null when the region is missing, has fewer than four entries, has a non-numeric
+     * entry among the four, or is a single point.
+     */
+    private RectF parseRegion(String region) {
+        if (TextUtils.isEmpty(region) || region.length() < 2) return null;
+        String[] split = region.substring(1, region.length() - 1).split(",");
+        float[] edges = new float[4];
+        if (split.length < edges.length) return null;
+        for (int i = 0; i < edges.length; i++) {
+            try {
+                edges[i] = Float.parseFloat(split[i]);
+            } catch (NumberFormatException e) {
+                // A guessed edge would mark the wrong part of the picture.
+                return null;
+            }
+        }
+        RectF area = new RectF(edges[0], edges[1], edges[2], edges[3]);
+        if (area.width() == 0 && area.height() == 0) return null;
+        return area;
     }
 }
